Reporting shown popups works for one popup at a time, so a screen that shows several has to build each report itself and avoid repeats. Let callers get the reports for a whole list of popup ids, optionally tied to one book, in list order, with no popup reported twice.

Today reportPopup takes a single pop_id and an optional book_id, puts the id into a map, and returns one Call. The class also fetches popup lists, so a caller can easily hold several popup ids at once. To report them it must loop, collect the calls, and remember to drop an id that occurs twice, or the same popup is reported more than once. That bookkeeping belongs beside the request building.

I want a list-taking companion, reportPopups, that delegates to reportPopup for each distinct id. Sending all ids in one request would look neater, but the parameter is a single pop_id, and packing several ids into it would invent a format the server probably does not accept. Delegating keeps each request exactly as it is now, including how a null book_id is treated. I prefer a separate name to an overload, because the result is a list of calls and not one call. The calls come back unstarted, as with the single form, so the caller decides when to run them and how to handle each failure.

A LinkedHashSet removes repeats while keeping first-appearance order. For the ids "7", "9", "7" with book "42", a caller looping over reportPopup today gets three calls, two of them for "7"; the new method returns two, for "7" and then "9", both carrying "42". An empty list gives an empty result.

Each call gets its own signature when it is built, and probably its own timestamp, so callers should start the calls soon and not hold on to them. The existing signature is untouched, and PopupSystemViewModel, which creates the repository without arguments, is unaffected. A test should pin the order, the dropped repeat, the empty list, and that a null book_id produces the same kind of request as the single form. The class comment should speak of popups in the plural too.

@@ -1,5 +1,5 @@
 /*
- * Builds store requests about popups: fetching popup info and lists, reporting a shown popup,
+ * Builds store requests about popups: fetching popup info and lists, reporting shown popups,
  * claiming a popup gift, saving preferred tags and fetching book recommendations. Most calls sign
  * their parameters through getHeaderParam and pass sign, client and timestamp along with the same
  * values.
@@ -18,7 +18,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
         // and extra.
         getHeaderParam(false, null);
         return getService().getPopupInfoV2("0", extra);
+    }
+
+    @NotNull
+    public final List<Call<Result<Successful>>> reportPopups(@NotNull List<String> pop_ids, @Nullable String book_id) {
+        // One call per distinct popup id, in the order the ids first appear. Each call is signed
+        // on its own, and none of them is started here.
+        List<Call<Result<Successful>>> calls = new ArrayList<Call<Result<Successful>>>();
+        for (String pop_id : new LinkedHashSet<String>(pop_ids)) {
+            calls.add(reportPopup(pop_id, book_id));
+        }
+        return calls;
     }
 
     @NotNull
